In the task list, a task that is complete and already received looks as live as the rows around it. Only the button label differs, and tapping that button still calls the click handler although nothing is left to collect. We want such rows to look settled: the whole row dimmed, its button disabled, and taps on it no longer reaching the handler passed to the list. Rows still to be done or ready to be received must look and respond as they do now, including an unfinished task that happens to be flagged received. Scrolling must never leave a row with another task's look.

Today the bind step derives the situation of a row from two facts: whether completedCount has reached taskCount and, if so, whether received is set. The outcome of that decision is spent on one thing only, the text of receiveButton. The click listener is then attached unconditionally, and the comment above it says as much: taps fire whatever the label says. So the row knows that a task is finished and received, but tells the user only through a word on a button that still behaves like a button.

Take an item with completedCount 5, taskCount 5 and received true. Under the present lines the button shows task_received, stays enabled, and a tap calls onTaskClick with that item. Under the new lines it shows the same label, but the button is disabled, carries no listener, and the row's views are drawn at half opacity. Take 3 of 5 with received false: before and after, the label is task_go, the button is live and a tap reports the item, and the new lines draw the views at full opacity.

The cause is that the three situations exist only as branches around setText. Adding dimming and enabling inside those nested branches would mean repeating three settings in each of them, and forgetting one is exactly how a recycled row ends up wrong. I prefer to give the situations names, in a small private enum that holds the label, whether the button takes taps and the opacity. The decision then happens once in stateOf, and binding simply applies whatever it returns. The enum can stay private because nothing outside the binder needs it.

The order of the conditions matters. The present code looks at received only once the count is reached, so an item at 3 of 5 with received true gets the go label. I keep that by testing completedCount < item.taskCount first; testing received first would silently turn such a row into a settled one. A taskCount of 0 with completedCount 0 is not less than, so it still counts as done, and received then decides between the other two states, as it does now.

For the taps I both disable the button and clear its listener. The disabled flag gives the platform a state to draw and to announce to accessibility services, while the missing listener guarantees that no click route can reach onTaskClick for a settled row. Filtering in the caller's handler instead would stop the action but leave the button looking live, and each user of the binder would have to remember it. Hiding the button would lose the label that tells the user the task has been received.

For the dimming, the obvious shortcut is to set alpha on itemView. I avoid it because RecyclerView's default item animator animates that same property and puts it back to 1 when an animation ends, so a settled row could brighten again after a change animation. Fading the five child views held by TaskViewHolder sidesteps that conflict. I include the button, since its background may have no distinct disabled look of its own; that depends on the layout and should be checked on a device, where the two effects together might turn out too faint.

Recycling is the main edge case. A holder that last displayed a received task can next be bound to one that is ready to receive. Since label, opacity, enabled flag and listener are all written on every bind, from a state computed for the current item, nothing carries over in either direction. The same holds when an item is rebound after being received in place: the row settles on that bind.

Callers construct the binder with a single lambda taking the task, and that constructor stays as it is. What they do notice is that the lambda no longer runs for finished, received tasks; if the fragment's handler shows some message in that case, it probably becomes dead code and still has to be checked. Tests should pin down label, enabled flag, opacity and callback for the three states, the 3 of 5 item with received set, the 0 of 0 item, and one holder bound to a received task and then to an unfinished one.

@@ -2,7 +2,7 @@
  * Binds TaskItem rows for a MultiType-driven RecyclerView, showing icon, title, subtitle, a
  * progress count and an action label. onCreateViewHolder inflates the row and caches its views in
  * TaskViewHolder. onBindViewHolder fills those views from the item and routes button taps to the
- * caller's onTaskClick.
+ * caller's onTaskClick. A done and received row is dimmed and its button takes no taps.
  */
 package task.list
 
@@ -17,6 +17,21 @@
 import task.TaskItem
 
 class TaskListAdapter(val onTaskClick: (TaskItem) -> Unit) : ItemViewBinder<TaskItem, RecyclerView.ViewHolder>() {
+
+    // What a row offers: its button label, whether the button takes taps, and the row's opacity.
+    private enum class RowState(val labelRes: Int, val tappable: Boolean, val alpha: Float) {
+        GO(R.string.task_go, true, 1f),
+        RECEIVE(R.string.task_receive, true, 1f),
+        RECEIVED(R.string.task_received, false, 0.5f)
+    }
+
+    // A row counts as done once completedCount reaches taskCount, so a taskCount of 0 is always
+    // done. received matters only on a done row: 3 of 5 is GO even when received is set.
+    private fun stateOf(item: TaskItem): RowState = when {
+        item.completedCount < item.taskCount -> RowState.GO
+        item.received -> RowState.RECEIVED
+        else -> RowState.RECEIVE
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The supplied inflater is not used, and a new one comes from the parent's context.
@@ -40,23 +55,15 @@
         taskHolder.progress.setText(progressText)
 
 
-        // A row counts as done once completedCount reaches taskCount. At 5 of 5 the label depends
-        // on received, while 3 of 5 shows the go label. A taskCount of 0 is always done.
-        if (item.completedCount >= item.taskCount) {
-            if (item.received) {
-                taskHolder.receiveButton.setText(R.string.task_received)
-            } else {
-                taskHolder.receiveButton.setText(R.string.task_receive)
-            }
-        } else {
-            taskHolder.receiveButton.setText(R.string.task_go)
-        }
-
-        // The listener is replaced on every bind, so a recycled row reports its current item, and
-        // taps fire whatever the label says.
-        taskHolder.receiveButton.setOnClickListener {
-            onTaskClick(item)
-        }
+        // Everything that depends on the state is set on every bind, so a recycled row keeps
+        // nothing from its previous item and reports its current one.
+        val state = stateOf(item)
+        taskHolder.receiveButton.setText(state.labelRes)
+        taskHolder.setContentAlpha(state.alpha)
+        taskHolder.receiveButton.isEnabled = state.tappable
+        taskHolder.receiveButton.setOnClickListener(
+            if (state.tappable) View.OnClickListener { onTaskClick(item) } else null
+        )
     }
 
     /**
@@ -68,6 +75,13 @@
         val progress: TextView = itemView.findViewById(R.id.tv_task_progress)
         val subTitle: TextView = itemView.findViewById(R.id.tv_task_sub_title)
         val receiveButton: TextView = itemView.findViewById(R.id.btn_task_receive)
+        private val contentViews: List<View> = listOf(icon, title, progress, subTitle, receiveButton)
+
+        // Fades the child views and not itemView, whose alpha belongs to RecyclerView's item
+        // animator.
+        fun setContentAlpha(alpha: Float) {
+            contentViews.forEach { it.alpha = alpha }
+        }
     }
 
 }
